The LAN list name sort depends on the phone's language setting and can put names in the wrong order. Under a Turkish locale, a name containing a lowercase i is no longer treated as a Latin letter. Names with characters whose uppercase spelling is longer, such as ß, are compared at the wrong positions. The order should be the same on every device and follow each name's own characters.

When two names first differ at a position, the comparator gets the uppercase characters for that position by calling toUpperCase on the whole name and then charAt(index). String.toUpperCase has two properties that do not fit here. It follows the default locale. It can also return a string of a different length than its input. Both mean upper1 and upper2 may not be the uppercase forms of the characters at index, and everything after that depends on those two values: the alnum check, the Latin comparison and the Pinyin lookup.

Under a Turkish default locale, 'i' uppercases to U+0130, the dotted capital I. That falls outside 'A'..'Z'. Comparing "cami" with "camj" stops at index 3. upper1 is U+0130, so isAlnum1 is 0. upper2 is 'J', so isAlnum2 is 1. The method returns 1 and "cami" sorts after "camj". With a per-character mapping, upper1 is 'I', both values count as alnum, 'I' < 'J', and the result is -1. The length problem is worse. "ßx" against "ßy" first differs at index 1. The uppercase strings are "SSX" and "SSY", so charAt(1) is 'S' on both sides. Both count as alnum and are equal. Because 'S' >= '9', the case tie-break compares the raw 'x' and 'y' and returns 1, putting "ßx" after "ßy". With the fix, upper1 is 'X' and upper2 is 'Y', and the result is -1.

I considered passing Locale.ROOT or Locale.ENGLISH to toUpperCase. That fixes the Turkish case but not the length change, because ß still expands to SS under any locale. Character.toUpperCase(char) handles both problems. It uses only Unicode data, it maps exactly one char to one char, and it leaves ß unchanged because ß has no single-character uppercase form. It also avoids uppercasing the whole name on every mismatch. I am putting the call in a small private static helper with a comment that explains why the string-level call is not used, so nobody puts it back later.

For plain ASCII names the result is the same as today unless the default locale uppercases i to U+0130, since otherwise 'a'..'z' map to 'A'..'Z' either way and no positions shift. The only change is for names containing characters whose string-level uppercasing depends on locale or changes the length. Under the new code, ß is not alnum, so it falls into the "digits and Latin letters first" rule or the Pinyin branch, just like other non-Latin characters. The header comment still holds: Latin letters and digits are compared through their uppercase forms. The "only case differs" comment also stays accurate. Callers construct the comparator the same way as before.

A test should cover three things. First, "cami" versus "camj" with the default locale set to Turkish, which should give -1. Second, "ßx" versus "ßy", which should give -1. Third, an ASCII pair such as "cam2" versus "Cam10", which should still give -1. That last case confirms the lowercase-first tie-break is unchanged.

@@ -33,8 +33,10 @@
     {
       if (info1.name.charAt(index) != info2.name.charAt(index))
       {
-        char upper1 = info1.name.toUpperCase().charAt(index);
-        char upper2 = info2.name.toUpperCase().charAt(index);
+        // Uppercase each character on its own, so the result does not depend on the default locale
+        // and always belongs to this position of the name.
+        char upper1 = upperCaseAt(info1.name, index);
+        char upper2 = upperCaseAt(info2.name, index);
         // 1 when the character is a digit or a latin letter
         int isAlnum1;
         if (((upper1 >= '0') && (upper1 <= '9')) || ((upper1 >= 'A') && (upper1 <= 'Z')))
@@ -92,4 +94,15 @@
     }
     return result;
   }
+
+  /*
+   * Returns the uppercase form of the character at index in name. String.toUpperCase follows the
+   * default locale, which turns i into a dotted capital I under a Turkish locale, and it may change
+   * the length of the string, as with ß becoming SS, so its characters can drift away from the
+   * positions being compared. Mapping the single character avoids both.
+   */
+  private static char upperCaseAt(String name, int index)
+  {
+    return Character.toUpperCase(name.charAt(index));
+  }
 }
